Completing a medication activity is harder to follow than it should be. The code that fills in who created and who completed an activity is written out twice, the id is set in two branches, and the held activity is fetched again at each check. State the view model already holds is also passed around as arguments, next to a flag that has to be read in the negative. Please simplify this flow so each rule is stated once. This is cleanup only: stored rows, local ids, the analytics event and the completion comment must stay as they are.

I start from what completing an activity has to do. insertActivity picks the activity held in mActivity, or a fresh Activity when nothing usable is held, makes sure it has an id, stores it if something is held, and then saves the "Marked as Completed" comment. The private overload fills in the completion fields and calls upsertActivity. Those steps are simple, but the code makes them look more involved than they are.

The clearest repetition is the person details. For the creator, the code fetches the existing CreatedBy, makes a new one if it is null, sets the id and display name from Prefs, and puts it back. A few lines later it does the same for the completer, with only the getter and setter differing. Anyone changing how the current user is recorded has to find both copies, and missing one would leave a row whose creator and completer follow different rules.

The second weakness is how state travels. The private method takes id, isUpdate and tenantTaskId as parameters, yet reads mTenantCustomerId and mActivityId straight from fields. The tenantTaskId argument is always mTenantTaskId, and id is always the user id from Prefs, which the same method reads again for the creator and the completer. The mixture suggests a distinction between passed and held values that does not exist, because there is one call and it passes the view model's own state.

Third, isUpdate starts as true, becomes false inside the zero-id branch, and is then only ever used negated, to decide whether to send the event. The question being asked is whether this call creates the row. That is known the moment mActivityId is compared with zero, so I compute isNew there, once. It has to be captured before the id is assigned, since mActivityId is overwritten in that branch and the comparison would give a different answer afterwards.

With that in place insertActivity reads as a short sequence. I take mActivity.getValue() once into held, choose the activity from it, call prepareNewRow when isNew is true, set the id, and call upsertCompleted when held is not null. Both old branches end up calling activity.setId(mActivityId), so one call after the branch covers them. Reading the held value once also means the choice of activity and the guard on the upsert cannot disagree.

prepareNewRow keeps the work specific to a new row: it takes the id from the Prefs counter, moves the counter down by one, clears the local key with set_id(null), and copies mWorkPlanInstanceDate when there is one. The boxed newId variable that existed only to be decremented goes away, because mActivityId - 1 says the same thing. The row's id is now set after set_id(null) instead of before it. These look like plain setters on separate fields, so the order is probably irrelevant, though a glance at the entity is worthwhile.

Take a new row with the counter at -5 and something held. Under the present lines mActivityId becomes -5, newId goes to -6 and is written back, the activity gets id -5, and isUpdate turns false. The private method then sees a negative id, sends the event with "-5", and fills in the planned date, the expected date and the creator. Under the new lines isNew is true, prepareNewRow sets mActivityId to -5 and stores -6, setId receives -5, and the same negative-id block sends the event with "-5".

Now take an existing row with id 412. Today the else branch sets the id to 412, isUpdate stays true, and the negative-id block is skipped, so only the completer is stamped. Afterwards isNew is false, the counter is untouched, setId receives 412, and the block is skipped in the same way. An activity opened with id -5 sits between the two: it enters the block and has its planned dates and creator refreshed, but no event goes out, because isUpdate is true today and isNew is false afterwards.

The case I most want to protect is an empty mActivity. If its value is null while mActivityId is zero, the present code still consumes an id from the counter, skips the upsert, and saves the comment. That may look odd, but the existing comment says the completion comment is saved either way, so I keep it: held is null, a fresh Activity is prepared and then dropped, the counter still moves, and saveComment still runs. A held value whose inner activity is null also behaves as before, with a fresh Activity being upserted.

For the person details I add stampCurrentUser, which accepts the entry the activity already has and returns that same object overwritten, or a new one if there was none. Reusing the object matters, because a CreatedBy might carry more than an id and a name, and replacing it would lose anything else in it. The helper sets only those two values, exactly as both copies do. I considered having it take the activity and a choice of creator or completer, but that would bring back a flag just after removing one.

The user id is still needed as a plain value for setCompletedById and setAssigneeId, so upsertCompleted reads it into userId at the top. That read now happens only when there is something to store, whereas today it happens on every call. It is a getter on Prefs and its result is unused when nothing is held, so I see no consequence. Passing userId on to stampCurrentUser would save a read, but the helper is clearer when it takes both id and display name from the same source.

The event method has a similar wrinkle. Its parameter is documented as a way to pass ad-hoc activity ids, but its single call hands over String.valueOf(mActivityId). I let the method build that string itself and call it sendAdHocCreatedEvent, which says which event it sends. The log line, the event name and the parameter keys keep their texts, since whatever consumes the analytics probably depends on them. I also rename the private overload to upsertCompleted, because two methods called insertActivity, one of which mostly updates, are easy to confuse.

I leave the repeated new Date() calls alone. Folding them into one shared value is tempting, but it would make several fields hold the same mutable object and alter the stored times slightly, which goes beyond tidying. I also keep the test for a negative id separate from isNew, because they answer different questions: the first covers every locally created row, the second only a row created by this call. The comment that explains the event in terms of isUpdate has to be reworded along with the flag.

From outside nothing moves: MedicationActivity calls insertActivity() with no arguments, and that signature stays. A test should pin four situations: a new row with the counter at -5, an existing row with a positive id, an existing row with a negative id, and an empty mActivity. For each it should check the id, the counter, whether the event is sent, and that the comment is saved. It should also check that a CreatedBy already on the activity is the same object afterwards. Prefs is reached through a static INSTANCE and the repository is constructed in place, so such a test probably needs an instrumented environment or static mocking.

@@ -113,91 +113,95 @@
      * counter is decremented: if it held -5, this activity gets -5 and the next new one gets -6.
      */
     void insertActivity() {
-        Activity activity;
-        if (mActivity.getValue() != null && mActivity.getValue().activity != null) {
-            activity = mActivity.getValue().activity;
-        } else {
-            activity = new Activity();
-        }
-        int id = Prefs.INSTANCE.getUserId();
-        boolean isUpdate = true;
-        if (mActivityId == 0) {
-            mActivityId = Prefs.INSTANCE.getActivityId();
-            Long newId = mActivityId;
-            newId--;
-            Prefs.INSTANCE.setActivityId(newId);
-            activity.setId(mActivityId);
-            // A new row: the local key of the entry it was picked from is not reused
-            activity.set_id(null);
-            if (mWorkPlanInstanceDate != null) {
-                activity.setWorkplanInstanceDate(mWorkPlanInstanceDate);
-            }
-            isUpdate = false;
-        } else {
-            activity.setId(mActivityId);
-        }
+        WorkPlanActivity held = mActivity.getValue();
+        Activity activity = held != null && held.activity != null ? held.activity : new Activity();
+        // Decided before prepareNewRow, which replaces the zero id.
+        boolean isNew = mActivityId == 0;
+        if (isNew) {
+            prepareNewRow(activity);
+        }
+        activity.setId(mActivityId);
 
         // The upsert needs a held activity, but the completion comment is saved either way.
-        if (mActivity.getValue() != null) {
-            insertActivity(activity, id, isUpdate, mTenantTaskId);
+        if (held != null) {
+            upsertCompleted(activity, isNew);
         }
         saveComment("Marked as Completed", true, "C");
+    }
+
+    /**
+     * Takes the next local id from the Prefs counter into mActivityId and clears what the activity
+     * must not carry over into a new row
+     *
+     * @param activity The activity that is about to become a new row
+     */
+    private void prepareNewRow(Activity activity) {
+        mActivityId = Prefs.INSTANCE.getActivityId();
+        Prefs.INSTANCE.setActivityId(mActivityId - 1);
+        // The local key of the entry it was picked from is not reused
+        activity.set_id(null);
+        if (mWorkPlanInstanceDate != null) {
+            activity.setWorkplanInstanceDate(mWorkPlanInstanceDate);
+        }
     }
 
     /**
      * Marks the activity as completed by the current user and upserts it
      *
      * @param activity The activity to complete and store
-     */
-    private void insertActivity(Activity activity, int id, boolean isUpdate, String tenantTaskId) {
-        activity.setCompletedById(id);
+     * @param isNew    Whether the row is created by this call
+     */
+    private void upsertCompleted(Activity activity, boolean isNew) {
+        int userId = Prefs.INSTANCE.getUserId();
+        activity.setCompletedById(userId);
         activity.setTenantCustomerId(mTenantCustomerId);
         activity.setStatus("Completed");
         activity.setNote("");
         activity.setActivityCodeId(null);
-        if (tenantTaskId != null)
-            activity.setTenantVisitId(tenantTaskId);
+        if (mTenantTaskId != null) {
+            activity.setTenantVisitId(mTenantTaskId);
+        }
         activity.setCompletedDateTime(new Date());
         activity.setUpdatedDateTime(new Date());
         activity.setIsSynced(false);
         activity.setIsFlagged(false);
         activity.setIsDeleted(false);
-        activity.setAssigneeId(id);
+        activity.setAssigneeId(userId);
 
         // A negative id marks a locally created row, which gets planned and expected dates of now
-        // and a creator. Only a row new in this call (isUpdate false) sends the analytics event.
+        // and a creator. Only a row new in this call sends the analytics event.
         if (mActivityId < 0) {
-            if(!isUpdate) {
-                addEvent(String.valueOf(mActivityId));
+            if (isNew) {
+                sendAdHocCreatedEvent();
             }
             activity.setPlannedStartDateTime(new Date());
             activity.setExpectedCompletionDateTime(new Date());
             activity.setIsLocallyCreated(true);
-            // An existing CreatedBy object is reused, and only its id and name are overwritten.
-            CreatedBy createdBy = activity.getCreatedBy();
-            if (createdBy == null) {
-                createdBy = new CreatedBy();
-            }
-            createdBy.setId(Prefs.INSTANCE.getUserId());
-            createdBy.setBy(Prefs.INSTANCE.getDisplayName());
-            activity.setCreatedBy(createdBy);
-        }
-        // Completer details are always overwritten with the current user from Prefs, reusing any
-        // existing object.
-        CreatedBy completedBy = activity.getCompletedBy();
-        if (completedBy == null) {
-            completedBy = new CreatedBy();
-        }
-        completedBy.setId(Prefs.INSTANCE.getUserId());
-        completedBy.setBy(Prefs.INSTANCE.getDisplayName());
-        activity.setCompletedBy(completedBy);
+            activity.setCreatedBy(stampCurrentUser(activity.getCreatedBy()));
+        }
+        activity.setCompletedBy(stampCurrentUser(activity.getCompletedBy()));
         new ActivityDataRepository().upsertActivity(activity);
     }
 
     /**
-     * @param activityIds To pass the ad-hoc activity ids
-     */
-    private void addEvent(String activityIds) {
+     * Records the current user from Prefs as the creator or completer of an activity. An existing
+     * object is reused, and only its id and name are overwritten.
+     *
+     * @param existing The details the activity already holds, or null when it has none
+     * @return The object to set on the activity
+     */
+    private CreatedBy stampCurrentUser(CreatedBy existing) {
+        CreatedBy user = existing != null ? existing : new CreatedBy();
+        user.setId(Prefs.INSTANCE.getUserId());
+        user.setBy(Prefs.INSTANCE.getDisplayName());
+        return user;
+    }
+
+    /**
+     * Reports the activity in mActivityId as a newly created ad-hoc activity
+     */
+    private void sendAdHocCreatedEvent() {
+        String activityIds = String.valueOf(mActivityId);
         // Writes the event to the local log file, then sends it to analytics with the current time
         // in milliseconds and the id string.
         LogFile.log(getApplication(), "ad_hoc_activity_created", ":", activityIds, " Status:", "Completed");
